When a stroke ends up without a margin, or with one that points nowhere, there is nothing to look at: the finder returns null or a result and gives no account of either. Make its decisions traceable through ordinary Java logging. It should be possible to see that no item drew a segment and how many were tried, which segment gave the direction, and when that direction is zero, not finite, or replaced by a later segment of the same item. Results must not change, and nothing should appear at default log levels.

findMargin resets start to (0, 0) and end to null, then replays the items of path.toAbsolute() into the finder until one of them leaves end set. If none does, it returns null; otherwise it passes source, start and end to Margin2.create. All the interesting decisions happen on the way, and none of them leaves a trace. The stroke dispatcher hands the result straight back from a fresh finder, so by the time somebody notices a missing or odd margin, the state that explains it is gone.

Three outcomes are hard to tell apart from outside. The first is null, which comes equally from a path with no items and from one whose items never draw. The second is a direction with no length or with a NaN or infinite component: lineTo, quadTo and curveTo negate whatever the calculator returns and store it without a look. The third is subtler. The check on end sits after item.replayTo(this), so the loop stops between items and not inside one. An item that draws two segments assigns end twice, and the second assignment silently wins.

I want to report these cases and leave them behaving as they do. Returning null for a zero direction, or keeping the first segment of an item, may turn out to be right, but either would alter what strokes get today, and I have no evidence yet that such paths occur. Diagnostics are the way to find out. So the values given to Margin2.create, the null return and the order of replay all stay put.

For the mechanism I use java.util.logging, since it needs no new dependency and the class has no logger of its own to follow. The findings go out at FINE and the routine account of a successful lookup at FINER. A warning is tempting for a zero direction, but a dot or a repeated point in a drawing can plausibly produce one, and this runs while strokes are being dispatched, so a busy page could flood the log. With the standard default level of INFO, neither level prints anything.

The three drawing callbacks need the same inspection, so one private helper takes the segment kind, its target point and the computed direction. It has to run before end is assigned. At that moment a non-null end can only have come from an earlier segment of the item being replayed, because findMargin clears it at the start and leaves the loop as soon as an item has set it. That gives the multiple-segment case without an extra field. In findMargin itself a local counter, raised just before each replay, is enough to say how many items were tried, and on success it is also the position of the item that decided the margin.

Take a path whose first item moves to (1, 1) and whose second draws a line to (4, 5). Now the direction is (3, 4), end becomes (-3, -4), and nothing is said. With the change the end is the same, and at FINER the log has the line segment measured from (1.0, 1.0) to (4.0, 5.0) with direction (3.0, 4.0), followed by the margin being taken from path item 2. If the line went back to (1, 1) instead, the calculator would probably return (0, 0). Today that goes into the margin unnoticed; afterwards a FINE message names the segment and says its direction has zero length.

For the null case, three items that draw nothing give null before and after, but the FINE message then says that 3 path items were replayed and adds the last start point. An empty path reports 0 items, which separates the two causes. Wording matters in the multiple-segment message: lineTo does not move start, so a second segment is still computed from the recorded start point. I therefore write "measured from" and do not claim that the segment begins there.

Cost is the other thing to watch. Each message concatenates several floats, so every one is built only behind a level check, and the helper returns at once when FINE is off. What remains in normal use is a counter and a few cheap calls. The comparison with zero also accepts negative zero, so the sign of a vanishing component does not hide the case.

A test can attach a handler to the class's logger at FINER and pin down four paths: one that draws nothing, one plain line, one line of no length, and one item that draws twice. It should check the level and the key values in the message rather than the full text. The same paths run with logging off should give the same margins, null included, as with it on.

@@ -13,8 +13,12 @@
 import com.belvovio.signature.internal.c.a.s.internal.path2.PathItem;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarginFinder implements PathSink {
+  private static final Logger LOG = Logger.getLogger(MarginFinder.class.getName());
+
   private Contour source;
   private TangentCalculator calc;
   private PointF2 start;
@@ -30,9 +34,11 @@
     this.end = null;
     // The path's toAbsolute result is replayed, not the path itself as in ExtentFinder.
     Iterator<? extends PathItem> itemIter = path.toAbsolute().iterator();
+    int itemCount = 0;
 
     while (itemIter.hasNext()) {
       PathItem item = itemIter.next();
+      itemCount++;
       item.replayTo(this);
 
       if (this.end != null) {
@@ -41,7 +47,18 @@
     }
 
     if (this.end == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No margin: " + itemCount + " path items replayed, none drew a segment; last start point ("
+            + this.start.getX() + ", " + this.start.getY() + ")");
+      }
+
       return null;
+    }
+
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Margin taken from path item " + itemCount
+          + ": start (" + this.start.getX() + ", " + this.start.getY()
+          + "), end (" + this.end.getX() + ", " + this.end.getY() + ")");
     }
 
     return Margin2.create(source, start, end);
@@ -56,6 +73,7 @@
   @Override
   public void lineTo(float x, float y) {
     float[] direction = calc.computeLineDirection(this.start.getX(), this.start.getY(), x, y);
+    reportDirection("Line", x, y, direction);
     // The first tangent is negated, so a line from (1, 1) to (4, 5) gives a direction of (3, 4)
     // and an end of (-3, -4).
     this.end = new PointF2(-direction[0], -direction[1]);
@@ -64,13 +82,41 @@
   @Override
   public void quadTo(float controlX, float controlY, float x, float y) {
     float[] direction = calc.computeQuadDirection(this.start.getX(), this.start.getY(), controlX, controlY, x, y);
+    reportDirection("Quad", x, y, direction);
     this.end = new PointF2(-direction[0], -direction[1]);
   }
 
   @Override
   public void curveTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
     float[] direction = calc.computeCurveDirection(this.start.getX(), this.start.getY(), controlX1, controlY1, controlX2, controlY2, x, y);
+    reportDirection("Curve", x, y, direction);
     this.end = new PointF2(-direction[0], -direction[1]);
+  }
+
+  // Called before end is assigned, so an end that is already set was drawn by the same path item.
+  private void reportDirection(String kind, float x, float y, float[] direction) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    float dx = direction[0];
+    float dy = direction[1];
+    String segment = kind + " segment measured from (" + this.start.getX() + ", " + this.start.getY()
+        + ") to (" + x + ", " + y + ")";
+
+    if (this.end != null) {
+      // findMargin stops only between items, so the last segment of an item wins.
+      LOG.fine("Path item drew more than one segment: " + segment + " replaces end ("
+          + this.end.getX() + ", " + this.end.getY() + ")");
+    }
+
+    if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+      LOG.fine(segment + " has a direction that is not finite: (" + dx + ", " + dy + ")");
+    } else if (dx == 0 && dy == 0) {
+      LOG.fine(segment + " has a direction of zero length");
+    } else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(segment + " has direction (" + dx + ", " + dy + ")");
+    }
   }
 
   @Override
